In the ALM model selection table, hovering over a check mark gives the reader nothing: the tooltip text behind every effect cell is empty. The table has one column per model or step, so a check mark far from its row label and column heading is hard to place. Hovering over a check mark should show the effect's display name, the model or step number, and that iteration's criterion value, using the labels the view already has. Blank effect cells should keep their empty tooltip, and the F change tooltip must read exactly as it does today.

The table source already has a slot for tooltip text. Each row array carries a fifth value, and setTooltips binds it through the cellLabel column of tableSource. For effect rows, though, getSource writes an empty string into that slot and never changes it. When an effect is found in an iteration, only the fourth value changes, to PLACEHOLDER, which is what produces the check mark. So the wiring for a cell tooltip exists and the effect cells simply have nothing to say.

That matters because a check mark carries no text of its own. To read one, the user has to trace left to the effect label and up to the step or model number, and then find the criterion value for the same column. With several columns and many effects, that is an easy place to slip by one row or column. A tooltip that states all three facts removes the tracing.

The right place to fill the text is the spot where the match is found. At that moment the code knows the effect, knows the iteration, and has just decided that the cell is checked. Setting the fifth value beside PLACEHOLDER means the mark and its tooltip can't disagree: a cell has both or neither. The initial empty string stays as the default for cells with no match.

I considered giving blank cells a tooltip too. The honest text there would have to say that the effect is not in the model, and that needs a new localized message. Showing the same three lines on a blank cell without such a statement would suggest that the effect is included. So blank cells keep the empty string, and only checked cells gain text.

The wording can come entirely from strings the view already resolves. "Effect" is the key used for the super-row label. getSuperColumn gives the column title, "Step" for forward stepwise and "Model" otherwise. getCriterionLabel gives the label of the criterion row. Using these three keeps the tooltip in the same vocabulary as the table around it and avoids any resource change, which would have to be repeated for every language.

The format should follow the F change tooltip, which is built as label, equals sign and value on each line with a newline between lines. That code spells the pattern out three times by hand. A second tooltip would copy it another three times, so I move the pattern into a small helper, appendTooltipLine, which puts a newline first only when the builder already holds text. Both tooltips then share one shape.

The F change text must come out character for character as before. Take an F change of 4.2 with degrees of freedom 1 and 37, and suppose the labels resolve to "F change", "df1" and "df2". The present code appends label, "=", value, then "\n", and so on, ending after the last value, which gives "F change=4.2\ndf1=1\ndf2=37". With the helper, the builder is empty on the first call, so no newline is written. The second and third calls each start with one, and the result is the same string with no trailing newline.

For the new text, take an effect whose field has the display name "Age in years", in a forward stepwise run, at iteration number "7", with AICC as the criterion and a formatted value of 412.5. Today the cell's fifth value is the empty string. Afterwards it is "Effect=Age in years\nStep=7\nAICC=412.5", assuming the labels resolve to those English words. The same effect at an iteration that does not list it still gets the empty string.

I use the display name rather than the raw effect name because it is the friendlier of the two, and the row label itself holds the raw name. That needs the Field object, not just a test for its existence. At present the field is looked up inside the inner loop, after the row is filled in, only to decide whether to keep the row. I move that lookup to the top of the effect loop and skip the effect when there is no field. The outcome is the same, since an unmatched effect contributed no rows under the old check either, and getEffectTooltip can then rely on having a field.

The criterion value comes from getCriterionValue, which takes the same iteration and locale and is probably also what fills the criterion row, so the figure in the tooltip should match the one at the top of the column. Calling it for each checked cell formats the same number several times. The table is small, so I prefer that to carrying a parallel array of formatted values through getSource. If the value turns out empty, the tooltip leaves out the criterion line instead of ending in a label with nothing after the equals sign.

When the criterion is FStatistics, the number in question is probably the significance of the change and not F itself. Labelling it with getCriterionLabel follows whatever the criterion row shows. I don't repeat the F change and degrees of freedom on every check mark, because those describe the step as a whole and already have a tooltip of their own. Adding them would double the size of a tooltip that is meant to be read at a glance.

Nothing changes for whoever builds the view. ALMViewBuilder passes the result of makeView(dataModel) to addView, and neither that signature nor its result is affected. The new methods are private. The column names, the source name and the first four values of every row stay as they are, so sorting, styling and the check mark image have the same data to work with.

A few comments need attention. The one in setTooltips says the cellLabel values hold the criterion tooltip text, which becomes too narrow once effect cells fill the same column. The description of getSource should mention the tooltip next to the placeholder, and the overview at the top of the file should say that the source also supplies tooltip text, since that is where a maintainer looks first.

A test should pin down the rows of the source. For a stepwise model with two iterations and an effect that appears only in the second, the first cell should have an empty fifth value and the second should have three lines carrying the display name, the iteration number and the criterion value. A best subsets model should show the model label in the second line. An effect without a field should still yield no rows. Finally, the F change tooltip should be compared as a whole string, which guards the newline handling in the shared helper.

@@ -4,6 +4,8 @@
  * where that iteration includes the effect. makeView pulls the iteration history from the StatXML
  * training summary, returning null or a placeholder view when data is missing. The constructor
  * derives the effect list once, and getSource turns iterations and effects into an ArraySource.
+ * The source also carries the tooltip text of the cells: the F change details for the criterion
+ * row, and the effect, the model or step and the criterion value for each check mark.
  * The table customizations then style cells by matching the same row labels the source wrote.
  * Footnotes come from ALM messages, and a draw-selection controller outlines the anchor column of
  * the table.
@@ -225,8 +227,8 @@
 
 	/**
 	 * Builds the table source: one row of criterion values followed by one
-	 * row per effect, with a placeholder in the cells of the models or steps
-	 * that contain the effect.
+	 * row per effect, with a placeholder and a tooltip in the cells of the
+	 * models or steps that contain the effect.
 	 */
 	@Override
 	protected Source getSource(Locale locale) throws VisualizationException {
@@ -262,6 +264,12 @@
 		String[] effectValues;
 		// Iterate all effects now
 		for (String effect : allFields) {
+			// Effects without a matching field in the data model are dropped entirely, so they
+			// never show up in the table. The field also supplies the display name for tooltips.
+			final Field field = dataModel.getField(effect);
+			if (field == null)
+				continue;
+
 			// Iterate all model steps
 			for (int i = 0; i < getMax(); ++i) {
 				int j = i;
@@ -282,20 +290,19 @@
 				row[1] = getI18nString("Effect", locale);
 				row[2] = iteration.getIterationNumber();
 				row[3] = "";
+				// Stays empty for blank cells, which have nothing to explain.
 				row[4] = "";
 				// Linear search through the iteration's effect names; the first exact match marks
-				// the cell with the placeholder.
+				// the cell with the placeholder and gives it a tooltip.
 				for (String value : effectValues) {
 					if (value.equals(effect)) {
 						row[3] = PLACEHOLDER;
+						row[4] = getEffectTooltip(field, iteration, locale);
 						break;
 					}
 				}
 
-				// Effects without a matching field in the data model are dropped entirely, one row
-				// per iteration each, so they never show up in the table.
-				if (super.dataModel.getField(effect) != null)
-					rows.add(row);
+				rows.add(row);
 			}
 
 		}
@@ -395,24 +402,48 @@
 						dataModel.getOutputLanguage());
 
 		final StringBuilder builder = new StringBuilder();
-		builder.append(ALMModelSelectionView
-				.getI18nString(StatXMLConstants.StatisticName.FChange.name(),
-						locale));
+		appendTooltipLine(builder, getI18nString(
+				StatXMLConstants.StatisticName.FChange.name(), locale), f);
+		appendTooltipLine(builder, getI18nString(
+				StatXMLConstants.StatisticName.df1.name(), locale), df1);
+		appendTooltipLine(builder, getI18nString(
+				StatXMLConstants.StatisticName.df2.name(), locale), df2);
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the tooltip of a check mark, so that it can be read without tracing back to the row
+	 * label and the column heading. For example, an effect in step 7 gives the lines
+	 * "Effect=Age in years", "Step=7" and "AICC=412.5". The labels are the ones the table itself
+	 * shows, and the criterion line is left out when the criterion has no value to show.
+	 */
+	private String getEffectTooltip(final Field field,
+			final Iteration iteration, final Locale locale) {
+		final StringBuilder builder = new StringBuilder();
+		appendTooltipLine(builder, getI18nString("Effect", locale),
+				field.getDisplayName());
+		appendTooltipLine(builder, getSuperColumn(locale),
+				iteration.getIterationNumber());
+
+		final String criterionValue = getCriterionValue(iteration, locale);
+		if (criterionValue != null && criterionValue.length() > 0)
+			appendTooltipLine(builder, getCriterionLabel(locale),
+					criterionValue);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one "label=value" line to a cell tooltip. Lines are separated by newlines, with none
+	 * before the first line or after the last.
+	 */
+	private static void appendTooltipLine(final StringBuilder builder,
+			final String label, final String value) {
+		if (builder.length() > 0)
+			builder.append("\n");
+		builder.append(label);
 		builder.append("=");
-		builder.append(f);
-		builder.append("\n");
-		builder.append(ALMModelSelectionView
-				.getI18nString(StatXMLConstants.StatisticName.df1.name(),
-						locale));
-		builder.append("=");
-		builder.append(df1);
-		builder.append("\n");
-		builder.append(ALMModelSelectionView
-				.getI18nString(StatXMLConstants.StatisticName.df2.name(),
-						locale));
-		builder.append("=");
-		builder.append(df2);
-		return builder.toString();
+		builder.append(value);
 	}
 
 	/**
@@ -582,7 +613,8 @@
 				.findTrueDescendantsOfType(IntervalSpecification.class))[0];
 
 		// Defines a cellLabel variable from the tableSource column of the same name, whose values
-		// getSource filled with the criterion tooltip text.
+		// getSource filled with the F change details for criterion cells and with the effect, the
+		// model or step and the criterion value for checked effect cells.
 		DefineSourceVariableAction define = new DefineSourceVariableAction(
 				"cellLabel", Boolean.TRUE,
 				"tableSource", "cellLabel");
